Tidy up the letter index strip without changing what it does. Today the touch handler works out which letter was hit, checks that the result is usable, updates the highlight, notifies the listener and redraws, all in one nested block, and the release branch repeats part of that. The value for "no letter" is a bare -1, and the vertical layout of the letters is worked out in two unrelated spots. Each of these rules should live in one place so that later changes stay consistent. Drawing, callbacks, their order and the handling of out-of-range touches must all stay as they are.

The strip has two jobs that mirror each other. Drawing turns a letter's index into a vertical position, and touching turns a vertical position back into an index. At present the first calculation sits inside the drawing loop and the second sits at the top of onTouchEvent, with nothing tying them together. Anyone who adjusts the layout, say to add padding at the top, has to find both by reading the whole view.

The second awkwardness is the highlight. Choosing a letter means assigning choose, calling the listener if there is one, and invalidating. Clearing it means assigning -1 and invalidating. Those are the same transition with one difference, which is that clearing reports nothing, yet they are written out twice in different branches of the switch. The -1 appears in the field's initial value, in its comment and in the default branch, and the range test in the move branch rejects bad indexes without ever relating them to that value.

I want one method for each rule: indexAt maps y to an index, baselineOf maps an index to its baseline, and setChoose performs the transition. A NO_LETTER constant gives the -1 a name and doubles as the answer indexAt returns for a touch that hits nothing. The move branch then reads as its actual condition, that there is a letter and it differs from the current one, and the default branch becomes a single call.

It is tempting to go further and express both directions through one shared slice height, so that the touch side divides y by the same number the drawing side multiplies by. I decide against it. Dividing by a rounded float slice can land on the other side of a boundary from the present y / getHeight() * LETTERS.length, and a touch exactly between two letters could then select a different one. This is meant to leave results alone, so I keep both arithmetic expressions exactly as they are and simply place them next to each other.

The order inside setChoose matters too. Today choose is assigned first, the listener is called second, and invalidate comes last. A helper that only stored and invalidated, with the listener called afterwards by the touch handler, would reverse the last two steps. MineMemberListActivity registers a listener here, and a callback may well do real work, so I keep the listener call between the assignment and the redraw. The listener is skipped for NO_LETTER, which matches the default branch, where nothing is reported on release.

Take a height of 540 and a press at y = 110. The present lines compute 110 / 540 * 27, about 5.5, cast it to 5, see that it differs from -1 and is in range, store 5, report "E" and invalidate. With the new shape indexAt returns 5, the same comparison against choose passes, and setChoose(5) does the same three things in the same order. A move to y = 115 gives 5 again, so neither version reports anything. On the drawing side the slice is 20, so "E" has its baseline at about 116 either way.

Now drag the finger to y = 560 in the same view. The present result is 28, which fails the upper bound, so choose stays at 5 and "E" remains highlighted. Under the new lines indexAt returns NO_LETTER and the move branch does nothing, so the highlight also stays. That is the one trap here: an out-of-range move must not be passed on to setChoose, because that would clear the highlight, which today happens only in the default branch. The explicit test against NO_LETTER in the move branch is what guards it.

The cast has a quirk I also want to preserve. It truncates toward zero, so y = -10 gives -0.5 and then 0, meaning a finger slightly above the strip still selects "#". Only at a full slice above the top does the index become negative and get ignored. Using a floor would look neater but would change that, so I keep the cast and say so in a comment. A height of zero also behaves as before, since the same expression is evaluated and then checked against the same bounds.

The remaining cost is that the slice height is computed once per letter instead of once per draw, which is one division for each of 27 letters and not worth a cached field. The header comment needs to say that setChoose does the storing and reporting, and the comment on choose should refer to the named value. A test should pin down that y = 110 at height 540 reports "E" once across repeated moves, that y = 560 reports nothing and keeps the highlight, that y = -10 reports "#", and that a release reports nothing but lets the next press on "E" report it again.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 index letters top to bottom, each in an equal slice of the view's height, and maps
- * touches to a letter. onTouchEvent stores the touched index in choose, reports each change to the
- * listener and redraws so the chosen letter is highlighted. Lifting the finger or cancelling
- * clears the highlight.
+ * touches to a letter. onTouchEvent passes each newly touched index to setChoose, which stores it
+ * in choose, reports it to the listener and redraws so the chosen letter is highlighted. Lifting
+ * the finger or cancelling clears the highlight.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -27,12 +27,15 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Stands in for an index into LETTERS when there is no letter. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is highlighted.
+     * Index into LETTERS of the highlighted letter, or NO_LETTER when none is highlighted.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
 
     public MyFristCharListView(Context context) {
         this(context, null);
@@ -53,35 +56,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
-            // Each letter's baseline sits 80% of the way down its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.8f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is "E". Touches
-        // below the bottom give indexes past the array and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // The listener fires only when the letter changes, not on every move.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                if (index != NO_LETTER && index != choose) {
+                    setChoose(index);
                 }
                 return true;
             default:
-                choose = -1;
-                invalidate();
+                setChoose(NO_LETTER);
                 return true;
         }
     }
+
+    /** Moves the highlight to index and reports the letter; NO_LETTER clears it silently. */
+    private void setChoose(int index) {
+        choose = index;
+        if (index != NO_LETTER && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /** Each letter's baseline sits 80% of the way down its slice. */
+    private float baselineOf(int index) {
+        float single = getHeight() / (float) LETTERS.length;
+        return single * index + single * 0.8f;
+    }
+
+    /** Index of the letter touched at y, or NO_LETTER when the result is outside LETTERS. */
+    private int indexAt(float y) {
+        // For example, a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is "E". The
+        // cast truncates toward zero, so a touch just above the top still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
 }
